In the browsing-history list, the only way to reopen a product is the small detail button on each row. Tapping the thumbnail or the product title does nothing, although most users expect those to open the product. Screens that show this list should be able to turn on an option so that a tap on the thumbnail or title opens the detail, exactly as the detail button does. The listener already written for the detail button must keep working unchanged, and rows must behave as they do today while the option is off.

Each row binds a thumbnail through Glide, a title, a price and two ImageView buttons. The delete button is tagged with the history record's id and the detail button with `item.getProductID()`. Both get anonymous click listeners that hand the tapped view to `deleteListener.deleteFootprint(v)` or `detailListener.detail(v)`. The class comment says each listener reads its id from the tapped view's tag. Nothing is attached to `picture` or `nameText`, so a tap on the image or the name is ignored. The only way into a product from this list is a fairly small icon, even though the thumbnail and title are the larger targets.

The activity implements both listener interfaces, and its `detail(View v)` probably pulls the product id out of `v.getTag()`. That contract matters most. Whatever the thumbnail or title does, the listener must receive a view whose tag is the product id. I see two ways to get that. One is to tag `picture` and `nameText` with the product id as well and pass them in as the tapped view. The other is to keep them untagged and hand the listener the row's detail button, which already carries the product id.

I take the second. Glide loads into `picture`, and depending on the Glide version and setup, a plain `setTag` on a view Glide targets can clash with the request Glide stores there. Duplicating the product id onto a second and third view would also spread the same value around for no gain. Forwarding `holder.buyButton` keeps one source for the id. A listener that today reads `v.getTag()` works without any change. I will not call `buyButton.performClick()`, because that would play a second click sound on top of the one for the thumbnail or title itself. Calling `detailListener.detail(detailButton)` directly avoids that and keeps the same null check the button's own listener uses.

The behaviour is opt-in. A private boolean `openDetailFromRow` defaults to false. A setter `setOpenDetailFromRow(boolean)` changes it, and `isOpenDetailFromRow()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen re-bind and follow the new setting immediately. That is the one part of the feature a caller has to name, because it has to turn the option on. With the option off, rows react to taps exactly as they do now, and the existing `setOnDeleteListener` and `setOnDetailListener` calls behave as before.

The wiring goes in a small private method, `bindRowDetail(FootprintViewHolder)`, called just before `getView` returns. That keeps `getView` readable and puts the on and off branches together. When the option is on, the method builds one listener that captures `holder.buyButton` in a final local and sets it on both `picture` and `nameText`.

When the option is off, the method has to do more than skip the setup. Rows are recycled through the holder in the row's tag. A row that was bound while the option was on would keep its listeners after the option is turned off. So the off branch sets both listeners to null and also calls `setClickable(false)` on each view. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Without the extra call, the thumbnail and title would keep eating touches and showing pressed state after the option is off.

An example with a history record of id 7 for product 1024. Today, tapping the detail button calls `detail(v)` with `v` being that button, whose tag is 1024, and tapping the thumbnail does nothing. With the new code and the option off, both results are the same. With the option on, tapping the thumbnail or the title calls `detail(buyButton)`, and the tag is still 1024, so the activity opens product 1024 without knowing where the tap came from. The delete button is untouched either way and still delivers its own tag of 7.

One more case: the option is turned on before any detail listener is set. The row listener checks `detailListener != null` just as the detail button's listener does, so a tap simply does nothing. The listener is read when the tap happens, not captured when the row is bound, so a detail listener set later takes effect without a redraw.

The class comment currently says each listener reads its id from the tapped view. With the option on, that is no longer strictly true for the detail listener, which receives the detail button rather than the thumbnail or title. I will reword that sentence so it says the detail listener always receives the detail button and that the row option lets the thumbnail and title open the detail too. The `getView` comment about the product id that the detail listener reads from the tapped button stays accurate, because the button is still what the listener gets.

A test should check five things. With the option off, clicking `picture` and `nameText` never reaches the detail listener. With it on, both clicks deliver a view whose tag equals the row's product id. Turning the option off after rows were bound leaves those recycled views not clickable. Calling the setter twice with the same value does not trigger a redraw. Finally, the delete and detail buttons report their existing tags in every case.

@@ -2,8 +2,9 @@
  * Shows browsing-history rows, each with a thumbnail, title and price, plus a delete button and a
  * detail button. Unlike the follow list, the two buttons carry different ids. Delete is tagged
  * with the history record's own id, and detail is tagged with the product id, so each listener
- * reads the id that suits its action from the tapped view. Rows reuse a holder stored in the row's
- * tag, which this adapter never replaces.
+ * reads the id that suits its action from the view it receives. The detail listener always receives
+ * the detail button, also when the row option lets a tap on the thumbnail or the title open the
+ * detail. Rows reuse a holder stored in the row's tag, which this adapter never replaces.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -30,6 +31,10 @@
     private List<FootprintBean.DataBean> footprintList;
     private OnDeleteClickListener deleteListener;
     private OnDetailClickListener detailListener;
+    /**
+     * Whether the thumbnail and title open the detail as well. Off unless the caller asks for it.
+     */
+    private boolean openDetailFromRow = false;
 
     public FootprintAdapter(Context context, List<FootprintBean.DataBean> list){
         this.context = context;
@@ -43,6 +48,20 @@
 
     public void setOnDetailListener(OnDetailClickListener l){
         detailListener = l;
+    }
+
+    /**
+     * Lets a tap on the thumbnail or the title open the detail, as the detail button does.
+     * The list redraws so rows already on screen follow the new setting.
+     */
+    public void setOpenDetailFromRow(boolean enabled){
+        if(openDetailFromRow == enabled) return;
+        openDetailFromRow = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailFromRow(){
+        return openDetailFromRow;
     }
 
     public interface OnDeleteClickListener{
@@ -107,7 +126,33 @@
             }
         });
 
+        bindRowDetail(viewHolder);
+
         return view;
+    }
+
+    /**
+     * Hooks the thumbnail and title up to the detail listener when the row option is on. They hand
+     * the listener the row's detail button, so it still finds the product id in the view's tag.
+     */
+    private void bindRowDetail(FootprintViewHolder holder){
+        if(openDetailFromRow){
+            final ImageView detailButton = holder.buyButton;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(detailListener != null) detailListener.detail(detailButton);
+                }
+            };
+            holder.picture.setOnClickListener(rowListener);
+            holder.nameText.setOnClickListener(rowListener);
+        }else{
+            // A recycled row may still hold listeners from when the option was on.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
     }
 
     //内部类实现viewholder
